Incoming public chat is filtered by subclass whenever a login entity exists. Outgoing public chat, however, is tagged with the webcast id as its subclass only when the run status is exactly 1. So outside that state this side sends untagged messages but still drops any incoming message whose subclass differs from its webcast id. Both directions should agree on when a subclass is in effect.

Two places decide what "my subclass" means. When chatWithPublic sends, it starts subclass as "" and sets it to the entity's webcast id only if the entity exists and its run status is exactly 1. When a message arrives, isFilterOtherGroupMsg drops it if the entity exists and the message's subclass is non-empty and differs from the webcast id. That check never looks at the run status. So while the run status is anything other than 1, this side acts as if no subclass is active when it sends, yet acts as if one is active when it receives. Messages tagged with another subclass vanish even though our own messages go out untagged to everyone.

Take an entity with run status 0, webcast id "W", and group info not valid. A msgType 0 message with str2SubClass "X" gives true today, so it is dropped. With the new lines it gives false, so it is delivered. Our own public send in the same state already passes subclass "". With run status 1 and the same message, both the present and the new lines give true, because the active subclass is "W" and "X" differs from it.

I want one definition used by both directions so they cannot drift apart again. The plan is a small private helper that takes the entity and returns the webcast id when the entity is non-null and its run status is 1, and "" otherwise. chatWithPublic then takes its subclass from that helper. The value it passes stays the same in every case, including a null webcast id, because the helper returns it as is, so the comment above the send still holds. The filter asks the helper for the active subclass and drops a message only when both that value and the message's subclass are non-empty and they differ. I considered only adding the run-status test to the filter's condition. That fixes the symptom, but it leaves two copies of the rule, and the mismatch came from exactly that.

The group branch of the filter is untouched and still runs only when isGroupInfoValid reports true. A missing entity still returns false. The method's javadoc describes the subclass test as running "whenever an entity exists", which becomes false, so I rewrite that sentence and add an example for run status 0. There is one deliberate edge change: with run status 1 and a null or empty webcast id, the old code dropped every subclass-tagged message, because nothing equals a null id. Now there is no active subclass, so nothing is dropped on the subclass test. That matches what we send in the same state, since StringUtil.isEmpty probably treats null as empty.

A test should build entities with run status 0 and 1, webcast id "W", and message subclasses "", "W" and "X". It should check that only status 1 with "X" is filtered on the subclass test. It should also check that the subclass chatWithPublic passes to the routine equals what the filter treats as active for the same entity.

@@ -116,9 +116,11 @@
     /**
      * Returns true when the message should be dropped, and false when there is no login entity.
      * The group test runs only when the entity reports valid group info: a non-empty group that
-     * differs from the entity's group code drops it. The subclass test runs whenever an entity
-     * exists: a non-empty subclass that differs from the webcast id drops it. Example: own group
-     * "A" and message group "B" gives true; an empty group and an empty subclass give false.
+     * differs from the entity's group code drops it. The subclass test runs only while a subclass
+     * is active, by the same rule chatWithPublic uses to tag outgoing messages: a non-empty
+     * subclass that differs from the active one drops it. Example: own group "A" and message
+     * group "B" gives true; an empty group and an empty subclass give false; run status 0 with
+     * message subclass "X" passes the subclass test.
      */
     public boolean isFilterOtherGroupMsg(String str2SubClass, String str2Group) {
         LoginResEntity loginResEntity = RTRoom.getIns().getEntity();
@@ -127,10 +129,23 @@
                 return true;//过滤
             }
         }
-        if (loginResEntity != null && !StringUtil.isEmpty(str2SubClass) && !str2SubClass.equals(loginResEntity.getWebcastId())) {
+        String mySubClass = getActiveSubClass(loginResEntity);
+        if (!StringUtil.isEmpty(mySubClass) && !StringUtil.isEmpty(str2SubClass) && !str2SubClass.equals(mySubClass)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The subclass this side is in: the entity's webcast id when its run status is exactly 1,
+     * otherwise "". Outgoing public messages are tagged with it and incoming ones are filtered
+     * against it, so both directions agree.
+     */
+    private String getActiveSubClass(LoginResEntity entity) {
+        if (entity != null && 1 == entity.getRunStatus()) {
+            return entity.getWebcastId();
+        }
+        return "";
     }
 
     /**
@@ -205,10 +220,7 @@
         if (entity != null && entity.isGroupInfoValid()) {
             toGroup = entity.getGroupCode();
         }
-        String subclass = "";
-        if (entity != null && 1 == entity.getRunStatus()) {
-            subclass = entity.getWebcastId();
-        }
+        String subclass = getActiveSubClass(entity);
         GenseeLog.d(TAG, "chatWithPublic() called with: msg = [" + msg.getSendRichText() + "] subclass = " + subclass + " toGroup = " + toGroup);
         return getRoutine().chatWithPublic(msg.getContent(), msg.getSendRichText(),
                 msg.getId(), subclass, toGroup, msg.getContentType(), ret);
